The float button can only be started once the activity's window is fully attached, and it ignores which activity it is already shown on. Starting it early in an activity's lifecycle, such as from onCreate, fails when the popup is shown without a usable window. Starting it for a new activity while it is still up on an old one leaves it on the old window. A finishing activity is not rejected either. The button should wait briefly for the window to become ready, move to the newly passed activity, and leave finishing activities alone.

Today `startFloatView` stores the activity, calls `initView`, and then always calls `startTimer`. `initView` inflates the layout, takes the first child of the decor view as `mParentView`, wires the listeners and sets the content. If `isShowing()` is false it calls `showAtLocation(mParentView, Gravity.LEFT, 0, ...)` straight away. A comment asks callers to invoke `startFloatView` only after the activity window is set up. That is a precondition the code does not check. The SDK control code calls `startFloatView` with whatever activity `GRSDK` currently holds as its context, so nothing guarantees the window is ready at that moment.

A popup window needs the window token of its anchor. When the activity has not been attached yet, for example during `onCreate`, the decor view and its first child exist, because `getDecorView()` installs them. The anchor's `getWindowToken()` is still null, though. `showAtLocation` then probably ends in a window manager error about an invalid token, and the SDK brings the host app down over a float button. That is the first case to handle.

The second case is a change of activity. The `isShowing()` check means a popup already shown on activity A stays on A's window when `startFloatView(B)` is called without `onDestroyFloatView` in between. The comment claims repeat calls rebuild the content. For a popup that is already showing, `setContentView` is probably a no-op, so the newly inflated view with its fresh listeners never reaches the screen. Meanwhile the popup hangs on A, which may be about to finish and leak the window.

The third case is an activity that is already finishing. It has no future for a popup. Attaching a popup to it, or changing views that belong to it from the countdown, does nothing useful and risks the same token errors.

For the early call, I defer the show. I keep the decor view's first child as the anchor, as before, because `GrFloatMenuOnClick` receives the same `mParentView` and should keep getting it. A new private `showWhenReady` checks the anchor's window token. If the token is missing, it posts itself again on `mHandler` after 100 ms, up to 30 attempts. That gives about three seconds, which is plenty for an activity to get past `onResume`. Once the token is there, it shows the popup at the same place with the same offsets as before. It records the activity in a new `mShownActivity` and only then starts the countdown.

I also considered `View.post` on the decor view. Its timing when the view is not yet attached differs across platform versions. Repeated posts on `mHandler` are easier to reason about, and they stay on the main looper that `mHandler` is already bound to. I also considered listening for window attach events. That would need a listener type the file does not use yet, plus its own unregistering, and it gains little over a short bounded retry.

Starting the countdown has to move along with the show. If `startTimer` kept running directly from `startFloatView`, a deferred show would let the 3 s shrink run partly or fully before the button is even visible. So `startFloatView` no longer calls it, and `showWhenReady` calls it in both of its success paths. One path is a fresh show. The other is a repeat call on the same activity while the popup is already up, where the button stays where it is and the countdown restarts as it did before. The first-start handling around `mIsFirLogin` is untouched, because only one `startTimer` call happens per successful start, just as now.

Pending retries need bookkeeping. The retry runnable lives in `mPendingShow` and the attempt count in `mShowRetryCount`. A new `cancelPendingShow` removes the runnable from `mHandler` and resets the count. `startFloatView` calls it before switching activities, so an old retry cannot show the popup on an activity that was superseded. `onDestroyFloatView` also calls it and clears `mShownActivity`, so a later start is treated as a fresh show. If all attempts run out, the popup simply stays hidden and no countdown runs. That is the quiet outcome I want instead of a crash. A later `startFloatView` starts a new round of attempts.

For the activity change, `initView` now dismisses the popup before `setContentView` when it is showing and `mShownActivity` differs from `mContext`. The order matters. On a change of activity, the content is replaced only while the popup is not showing, so the view that appears on B is the one just inflated and wired. The dismiss is wrapped in a catch for `IllegalArgumentException`. If A's window was already torn down with the activity, removing the popup's view probably fails with that exception. There is nothing left to clean up at that point, and the show on B should go ahead. I keep this narrow rather than catching everything, because any other failure would be a real bug.

For finishing activities, `startFloatView` now returns immediately for a null or finishing activity, and `showWhenReady` checks again on every attempt. A retry therefore stops when the activity starts finishing while it waits. In the timer's posted runnable, the idle `mContext.getResources()` call gives way to the same check. When the activity is gone, the icon swap is skipped. The small-state flags set from the timer thread are left alone, because the touch handler still reads them. I use `isFinishing()` only, because it needs no API level check.

Take the first example: `startFloatView(activity)` is called from `onCreate`. Today `mParentView.getWindowToken()` is null at that point, and `showAtLocation` runs anyway and probably throws. With the change, the first `showWhenReady` sees the null token and sets `mShowRetryCount` to 1. It retries every 100 ms until the activity is attached, say on the third attempt, then shows at `Gravity.LEFT` with the 50 dp offset. The shrink to the edge icon happens about 2.9 s after that moment, not 2.9 s after `onCreate`.

The second example: the popup is showing on A, and `startFloatView(B)` is called. Today `isShowing()` is true, nothing is shown on B, and the old view stays on A. With the change, `mShownActivity` is A and differs from B, so the popup is dismissed. The new content is set and `showWhenReady` shows it on B's anchor. If the call is instead `startFloatView(A)` again, the same-activity path restarts the countdown and leaves the popup in place, as the code does today.

A test should cover several things. A call made before the window is attached must show the popup once attached, without throwing. The countdown must start only after the show. Exhausted attempts must leave the popup hidden. A call for a finishing activity must change nothing, including `mContext`. A switch from A to B must put the popup on B with the new view. A repeat call on A must keep the popup where it is and restart the countdown. `onDestroyFloatView` during pending attempts must stop them from showing anything later.

@@ -37,6 +37,13 @@
 	private int mPosition = POSITIONLEFT;// 默认为POSITIONLEFT的默认值
 	private GrFloatMenuOnClick mFloatViewOnClick;
 	private static GrYSDKFloatView mInstance;
+	// 悬浮框当前所在的Activity
+	private Activity mShownActivity;
+	// 窗口未就绪时等待显示的任务及已重试次数
+	private Runnable mPendingShow;
+	private int mShowRetryCount;
+	private static final int SHOW_RETRY_DELAY = 100;
+	private static final int SHOW_RETRY_MAX = 30;
 
 	public GrYSDKFloatView() {
 	}
@@ -53,9 +60,14 @@
 	}
 
 	public void startFloatView(Activity context) {
+		// A finishing activity has no window the popup could live on, so the call is ignored.
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		cancelPendingShow();
 		mContext = context;
+		// The countdown starts once the popup is actually shown.
 		initView();
-		startTimer();
 	}
 
 	private void initView() {
@@ -63,8 +75,8 @@
 		mFloatView = (ImageButton) mFloatLayout.findViewById(R.id.img_floatwindows);
 		// 获取浮动窗口视图所在布局
         ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
-        // The first child of the decor view is the anchor, so call startFloatView only after the
-        // activity window is set up.
+        // The first child of the decor view is the anchor. It may not be attached to a window
+        // yet when startFloatView runs early in the activity lifecycle; showing then waits for it.
         mParentView = decorView.getChildAt(0);
 		mFloatViewOnClick = new GrFloatMenuOnClick(mContext, mHandler, mFloatView, mParentView);
 		GrFloatViewOntouch.getInstance().setGrFloatViewOntouch(mContext, mHandler, this);
@@ -72,12 +84,17 @@
 		mFloatView.setOnClickListener(mFloatViewOnClick);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A popup still shown on the window of a previous activity is taken down first, so that
+		// the content built here is what appears on the new activity.
+		if (isShowing() && mShownActivity != mContext) {
+			try {
+				dismiss();
+			} catch (IllegalArgumentException e) {
+				// The previous window is already gone together with its activity.
+			}
+		}
 		setContentView(mFloatLayout);
-		// Repeat calls rebuild the content but leave an already shown popup where it is.
-		if (!isShowing()) {
-			this.showAtLocation(mParentView, Gravity.LEFT, 0,
-					Util.DensityUtil.dip2px(mContext, 50));
-		}
+		showWhenReady();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -169,7 +186,11 @@
 					mFloatView.post(new Runnable() {
 						@Override
 						public void run() {
-							mContext.getResources();
+							// The activity may have finished while the countdown ran; its view is
+							// then left alone.
+							if (mContext == null || mContext.isFinishing()) {
+								return;
+							}
                             if (mPosition == POSITIONLEFT) {
                                 mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_left);
 							} else if (mPosition == POSITIONRIGHT) {
@@ -193,6 +214,49 @@
 		mCnt = 0;
 	}
 
+	/**
+	 * Shows the popup once the activity window can host it. Before the window is attached the
+	 * anchor has no token, so the attempt is repeated a limited number of times. Repeat calls on
+	 * the same activity leave an already shown popup where it is. The shrink countdown starts
+	 * only once the popup is on screen.
+	 */
+	private void showWhenReady() {
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		if (isShowing() && mShownActivity == mContext) {
+			startTimer();
+			return;
+		}
+		if (mParentView == null || mParentView.getWindowToken() == null) {
+			if (mShowRetryCount < SHOW_RETRY_MAX) {
+				mShowRetryCount++;
+				mPendingShow = new Runnable() {
+					@Override
+					public void run() {
+						mPendingShow = null;
+						showWhenReady();
+					}
+				};
+				mHandler.postDelayed(mPendingShow, SHOW_RETRY_DELAY);
+			}
+			return;
+		}
+		mShowRetryCount = 0;
+		this.showAtLocation(mParentView, Gravity.LEFT, 0,
+				Util.DensityUtil.dip2px(mContext, 50));
+		mShownActivity = mContext;
+		startTimer();
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+		mShowRetryCount = 0;
+	}
+
 	public void onDestroyFloatView() {
 		if (mFloatViewOnClick != null) {
 			mFloatViewOnClick.destory();
@@ -208,5 +272,7 @@
 		GrFloatViewOntouch.getInstance().setIsPopShow(false);
 		GrFloatViewOntouch.getInstance().onDestory();
 		cancelTimer();
+		cancelPendingShow();
+		mShownActivity = null;
 	}
 }
